Finish food entries can only be stored one at a time. Every `addFinishFood` call takes the write lock and walks the stored list to look for the same begin time and detail id, so handing over a group repeats both costs per entry, and other users of the store can get in halfway. Please offer `addFinishFoods`, which takes a list and stores it in one go under the same matching rule, in list order. It should skip nulls, keep going when one entry fails, and return how many were stored. `addFinishFood` must behave as it does today.

Today the only way to put data into this store is `addFinishFood`, which accepts a single `CloudFinishFood`. It takes the write lock, gets the list from `db`, and compares begin time and detail id entry by entry. On a match it copies the new data into the stored entry and saves it; otherwise it gives the object a fresh id from `db.nextId()` and adds it. That is a sound upsert for one entry, and `FinishFoodUploadTask` uses it in exactly that way, one object per call.

The weakness shows when a caller has several entries in hand. Each call starts its own walk from index 0 and knows nothing of the walk before it. A new entry is the worst case, because the loop only ends early on a match, so every genuinely new detail is compared with everything stored. Between two calls the lock is also released, so a reader or the timeout cleanup can run while half of a group is in place.

Numbers make the cost plain. Suppose 2000 entries are stored and 50 new ones arrive. Under the present lines the first call makes 2000 comparisons, the second 2001, and so on up to 2049, which adds up to 101225 comparisons and 50 lock rounds. With a batch that indexes the stored entries once, the same work is one pass over 2000 entries, 50 map lookups and one lock round.

I therefore want a public `addFinishFoods` that takes a list and holds the write lock for the whole of it. It first builds a `HashMap` from the stored entries, keyed by begin time and detail id, and then goes through the incoming list in order. Each incoming entry either finds its stored counterpart in the map or is added as new, and the map is updated with whichever object now sits in the store.

The tempting alternative is to keep such a map as a field, so that single calls profit as well. I decide against it. A field has to stay in step with every path that changes the list, including the cleanup and probably operations inherited from `DataManager`, and a stale hit would write into an entry that is no longer stored. A map that lives only inside one locked call cannot go stale that way, and it costs one pass to build.

Another option is to let `addFinishFood` call the batch with a one-element list. That would build a map of the whole store to answer a single question, which is more work than the plain loop and loses the early `break`. So the single path keeps its loop. What the two paths should share is the writing step, because that is where the rule about ids lives: an updated entry keeps its id, and only a new one draws from `db.nextId()`.

For that I pull the writing step into a private `storeFinishFood`, which receives the matching stored entry or null and returns the object that ends up in the store. In `addFinishFood` the boolean `add` then becomes a reference, `stored`, which the loop sets on a match, and the write happens after the loop. The order of operations on a match is still copy, then save, and on a miss still set id, then add. The helper declares `throws Exception`, because both callers already sit inside a `catch(Throwable e)` and I do not want it to swallow anything itself.

The key is a string made of the begin time, an underscore and the detail id. The separator matters: without it, begin time 1 with detail 23 and begin time 12 with detail 3 would both read 123. With it they are `1_23` and `12_3`. A small key class would do the same job, but it needs its own equality code, and the string is enough for a map that is thrown away at the end of the call.

Duplicates need care in two places. If the store already holds two entries with the same key, the present loop picks the first, so the map must keep the first as well and ignore later ones. If the incoming list repeats a key, the later entry must overwrite the earlier one, just as two single calls would. Putting the returned object back into the map after each write covers that case.

Take a store with one entry, begin time 1000 and detail 7, and the incoming list (1000, 7), (1000, 8), null, (1000, 8). Fed one by one through the present method, the first updates, the second is added, the null is ignored and the fourth updates the second, leaving two entries after three lock rounds. The new method leaves the same two entries after one lock round, draws one new id, and returns 3, since it counts stored inputs rather than distinct keys.

Errors follow the existing habit: they are logged and not rethrown. Inside the batch I catch per entry, so one bad entry does not cost the others, which matches separate calls where each failure stays its own. The return value is what gives the caller a chance to notice, because a count below the number of non-null inputs means something failed. If fetching or indexing the stored list fails, nothing is written and the result is 0. A null or empty argument returns 0 without taking the lock.

Two consequences deserve a thought. The write lock is now held for a whole batch, so readers wait longer at a stretch, though less in total when the store is large. And a new entry is kept by reference, as in the single path, so a caller should not reuse the objects it hands over. Nothing about the saved data changes, so `getVersion` stays at 49. The header comment names the methods that hold the lock and has to include the new one.

A test should pin down that a batch and the same entries sent singly leave equal contents, including a repeated key within the list and a key stored beforehand. It should check that the updated entry keeps its id, that nulls are skipped and not counted, that null and empty lists give 0, and that keys such as 1 with 23 and 12 with 3 stay apart. A case where one entry throws while being stored should show that the rest still arrive and that the count is one short.

@@ -1,9 +1,9 @@
 /*
  * Stores CloudFinishFood entries in a file-backed store and upserts them keyed by begin time plus
- * detail id. Ids are renumbered when data saved before version 49 is loaded. addFinishFood and
- * clearTimeOutWaitPay each hold the write lock while they read and change db's list, so callers do
- * not lock around them. clearTimeOutWaitPay drops entries whose order time is older than the
- * cutoff.
+ * detail id, one at a time or as a batch. Ids are renumbered when data saved before version 49 is
+ * loaded. addFinishFood, addFinishFoods and clearTimeOutWaitPay each hold the write lock while
+ * they read and change db's list, so callers do not lock around them. clearTimeOutWaitPay drops
+ * entries whose order time is older than the cutoff.
  */
 package com.px.upload.manager;
 
@@ -16,7 +16,9 @@
 import com.px.module.PxModuleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFinishFoodManager extends DataManager<CloudFinishFood> {
 	private static final String TAG = "CloudFinishFoodManager";
@@ -52,7 +54,7 @@
 	protected void initMap() {}
 	public void addFinishFood(CloudFinishFood finishFood){
 		if(finishFood!=null){
-			boolean add = true;
+			CloudFinishFood stored = null;
 			lockWrite();
 			try{
 				List<CloudFinishFood> list = db.getDatas();
@@ -62,22 +64,14 @@
 				CloudFinishFood cloudFinishFood;
 				for(int i=0;i<size;i++){
 					cloudFinishFood = list.get(i);
-					// A match on both begin time and detail id overwrites the stored entry in
-					// place and saves it, so the same detail for the same opening time is stored
-					// once.
+					// A match on both begin time and detail id is the entry to overwrite, so the
+					// same detail for the same opening time is stored once.
 					if(openTime==cloudFinishFood.getBegintime() && cloudFinishFood.getDetailId()==detailId){
-						cloudFinishFood.copyData(finishFood);
-						db.save(cloudFinishFood);
-						add = false;
+						stored = cloudFinishFood;
 						break;
 					}
 				}
-				if(add){
-					// Only a new entry takes a fresh id from db.nextId(); an updated entry keeps
-					// the id it already had.
-					finishFood.setId(db.nextId());
-					db.add(finishFood);
-				}
+				storeFinishFood(stored,finishFood);
 			}catch(Throwable e){
 				// Errors are logged and not rethrown; the finally block still releases the write
 				// lock.
@@ -86,6 +80,47 @@
 				unLockWrite();
 			}
 		}
+	}
+	/**
+	 * Upserts a whole list under one write lock, matching like addFinishFood and in list order, so
+	 * a later entry overwrites an earlier one with the same begin time and detail id. Null entries
+	 * are skipped; an entry that fails is logged and does not stop the rest.
+	 * @return how many of the given entries were stored, new or updated
+	 */
+	public int addFinishFoods(List<CloudFinishFood> finishFoods){
+		int count = 0;
+		if(finishFoods==null || finishFoods.isEmpty()){
+			return count;
+		}
+		lockWrite();
+		try{
+			// The index lives only as long as the lock is held, so it cannot go stale.
+			Map<String,CloudFinishFood> index = new HashMap<String,CloudFinishFood>();
+			List<CloudFinishFood> list = db.getDatas();
+			for(CloudFinishFood info : list){
+				// The first stored entry wins, as in the loop of addFinishFood.
+				if(info!=null && !index.containsKey(finishKey(info))){
+					index.put(finishKey(info),info);
+				}
+			}
+			for(CloudFinishFood finishFood : finishFoods){
+				if(finishFood==null){
+					continue;
+				}
+				try{
+					String key = finishKey(finishFood);
+					index.put(key,storeFinishFood(index.get(key),finishFood));
+					count++;
+				}catch(Throwable e){
+					Log.e(TAG,e);
+				}
+			}
+		}catch(Throwable e){
+			Log.e(TAG,e);
+		}finally{
+			unLockWrite();
+		}
+		return count;
 	}
 	public void clearTimeOutWaitPay(){
 		lockWrite();
@@ -108,6 +143,23 @@
 			unLockWrite();
 		}
 	}
+	// Callers hold the write lock. stored is the entry to overwrite, or null to add finishFood as a
+	// new one; the entry that is now in the store is returned.
+	private CloudFinishFood storeFinishFood(CloudFinishFood stored,CloudFinishFood finishFood) throws Exception{
+		if(stored!=null){
+			stored.copyData(finishFood);
+			db.save(stored);
+			return stored;
+		}
+		// Only a new entry takes a fresh id from db.nextId(); an updated entry keeps the id it
+		// already had.
+		finishFood.setId(db.nextId());
+		db.add(finishFood);
+		return finishFood;
+	}
+	private static String finishKey(CloudFinishFood info){
+		return info.getBegintime()+"_"+info.getDetailId();
+	}
 	@Override
 	public int getVersion() {
 		return 49;
